The text-selection menu only gets its cleanup and its three browser entries once, when the action mode is created. Any later prepare pass leaves the menu as the wrapped callback makes it. If that callback rebuilds or extends the menu, process-text and web-search entries can come back, and the browser's own entries can disappear.

The menu also always shows all three browser entries, even when the view has no handler for one of them. Tapping such an entry does nothing useful and leaves the menu open.

The menu should match the view's current handlers after every create and prepare.

Today `onCreateActionMode` lets the wrapped callback build the menu first. It then walks the items from the end and drops any whose intent action is `android.intent.action.PROCESS_TEXT` or whose title contains "网页搜索". Finally it calls `menu.add` for ids 51969, 51970 and 51971 with orders 90 to 92. `onPrepareActionMode` only forwards to the wrapped callback and returns its result. So all the shaping happens exactly once, at creation.

That leaves two gaps. The first is the prepare pass. The platform runs prepare again whenever a mode is invalidated, and a wrapped selection callback is free to clear and refill its menu there. It will probably do so when the selection changes. After such a pass the process-text entries are back. If the menu was cleared, our three entries are gone, and nothing puts them back. The second gap is that the three entries are added with no regard to the view. `onActionItemClicked` already treats an unset handler as null and falls back to the wrapped callback. The wrapped callback does not know these ids, so the tap most likely returns false and the selection menu stays open with nothing done.

Take a view that only sets `getOnSelectionSearch`. Under the present lines the menu shows all three entries. Tapping "当前窗口打开" yields id 51969. The open-current getter gives null, so `function1` is null and the click goes to `wrapped.onActionItemClicked`. Under the new lines only "本浏览器搜索" (id 51971, order 90 to 92 range kept at 92) is present, so that dead entry is never offered.

The fix is to move the whole shaping step into one routine that both create and prepare call. It removes the unwanted system entries as before. Then it brings each of the three entries into line with its handler. If the handler is set and the menu lacks the id, the entry is added. If the handler is unset and the id is present, the entry is removed. Checking with `menu.findItem` before adding matters here, because prepare can run many times on the same menu and must not stack duplicates. The routine returns whether it changed anything. Prepare can then report true when either the wrapped callback or our own pass altered the menu, which is what the contract of `onPrepareActionMode` expects. Create keeps returning true once the wrapped callback has accepted. Its early `return false` path is untouched, so a declined mode still leaves the menu alone.

A second example covers prepare. Suppose the wrapped prepare clears the menu, adds copy plus one PROCESS_TEXT item, and returns true. Today prepare returns true with that menu as is, so the process-text item shows and the three entries are missing. With the change, the process-text item is removed, the entries for set handlers are added again, and true is returned.

I also want one place that maps ids to handlers, instead of the nested ternary. Both the click path and the sync step need that mapping, and the existing comment already warns that the added ids must stay in step with the clicked ids. Named constants for 51969, 51970 and 51971, plus a small `handlerFor` switch, make that link structural rather than a comment. The titles and the orders 90, 91 and 92 stay exactly as they are, so placement relative to other items does not change.

I considered leaving create alone and only duplicating the loop in prepare. That would copy the filtering twice and still add entries without handlers. I also considered keeping the entries but disabling them with `setEnabled`. Hidden actions that can never work are better absent than greyed out, and removal keeps the old fallback path simple.

Edge cases. The removal loop still runs from the end and removes by id, so behaviour for the system entries is unchanged, including the case-sensitive substring match on the title. If a handler is cleared between the last prepare and a tap, `handlerFor` gives null and the click still falls back to the wrapped callback. That comment needs mending, since an unset handler no longer normally reaches that path. If a handler becomes set later, the entry appears on the next prepare, which is when the platform expects menu changes. The class header comment also has to change, since it says three entries are always added and only after creation.

Callers are unaffected in shape. `BrowserView` builds the wrapper with the original callback and itself, and the constructor and the public fields stay as they are. What a user notices is that entries without handlers no longer show, and that the menu stays filtered across invalidations.

Tests should pin several things down. A view with only some handlers set shows only those entries after create. Calling prepare twice adds no duplicates. A wrapped prepare that clears the menu gets the entries back and returns true. A prepare that changes nothing returns whatever the wrapped callback returned. A PROCESS_TEXT item added during prepare is removed. Clicking each added id still calls `selectedText` with the matching handler and finishes the mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps another text-selection action mode callback and forwards every callback to it. After the
- * wrapped callback has built the menu, this class removes process-text and web-search entries and
- * adds three entries with fixed ids. Clicks on those three ids go to selection handlers on the
- * browser view. All other clicks go back to the wrapped callback.
+ * wrapped callback has built or prepared the menu, this class removes process-text and web-search
+ * entries and adds up to three entries with fixed ids, one for each selection handler that is set
+ * on the browser view. Clicks on those ids go to the matching handler. All other clicks go back to
+ * the wrapped callback.
  */
 package com.lannoro.ui;
 
@@ -19,6 +20,10 @@
     public final BrowserView browserView;
     public final ActionMode.Callback wrapped;
 
+    private static final int ID_OPEN_CURRENT = 51969;
+    private static final int ID_OPEN_NEW = 51970;
+    private static final int ID_SEARCH = 51971;
+
     public ActionModeCallbackWrapper(ActionMode.Callback wrapped, BrowserView browserView) {
         this.wrapped = wrapped;
         this.browserView = browserView;
@@ -33,12 +38,31 @@
         if (!this.wrapped.onCreateActionMode(mode, menu)) {
             return false;
         }
-        // Remove text-processing entries and the system web search entry
+        customizeMenu(menu);
+        return true;
+    }
+
+    // Removes the unwanted system entries, then makes the added entries match the handlers that
+    // are currently set on the browser view. Returns true if the menu was changed.
+    private boolean customizeMenu(Menu menu) {
+        boolean changed = removeSystemEntries(menu);
+        // Orders 90 to 92 place these entries after items that have lower order values.
+        changed |= syncEntry(menu, ID_OPEN_CURRENT, 90, "当前窗口打开");
+        changed |= syncEntry(menu, ID_OPEN_NEW, 91, "新窗口打开");
+        changed |= syncEntry(menu, ID_SEARCH, 92, "本浏览器搜索");
+        return changed;
+    }
+
+    // Removes text-processing entries and the system web search entry. Returns true if any entry
+    // was removed.
+    private boolean removeSystemEntries(Menu menu) {
+        boolean changed = false;
         for (int i = menu.size() - 1; -1 < i; i--) {
             MenuItem item = menu.getItem(i);
             Intent intent = item.getIntent();
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.PROCESS_TEXT")) {
                 menu.removeItem(item.getItemId());
+                changed = true;
             } else {
                 CharSequence title = item.getTitle();
                 if (title != null) {
@@ -47,16 +71,29 @@
                     // contains the text is removed, not only an exact match.
                     if (input != null && StringsKt.contains(input, "网页搜索", false)) {
                         menu.removeItem(item.getItemId());
+                        changed = true;
                     }
                 }
             }
         }
-        // Ids 51969 to 51971 must stay in step with the ids tested in onActionItemClicked. Orders
-        // 90 to 92 place these entries after items that have lower order values.
-        menu.add(0, 51969, 90, "当前窗口打开");
-        menu.add(0, 51970, 91, "新窗口打开");
-        menu.add(0, 51971, 92, "本浏览器搜索");
-        return true;
+        return changed;
+    }
+
+    // Adds the entry when its handler is set and the menu lacks it, and removes it when the
+    // handler is unset, so no entry is offered that could only fall back to the wrapped callback.
+    // Prepare may run many times, so an entry that is already present is not added again.
+    private boolean syncEntry(Menu menu, int id, int order, String title) {
+        boolean present = menu.findItem(id) != null;
+        boolean wanted = handlerFor(id) != null;
+        if (wanted && !present) {
+            menu.add(0, id, order, title);
+            return true;
+        }
+        if (!wanted && present) {
+            menu.removeItem(id);
+            return true;
+        }
+        return false;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -69,7 +106,11 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        return this.wrapped.onPrepareActionMode(mode, menu);
+        boolean updated = this.wrapped.onPrepareActionMode(mode, menu);
+        // The wrapped callback may rebuild or extend the menu here, so the filtering and the added
+        // entries are applied again. True is returned if either side changed the menu.
+        boolean changed = customizeMenu(menu);
+        return updated || changed;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -77,11 +118,10 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // Maps 51969 to the open-current handler, 51970 to the open-new handler and 51971 to the
-        // search handler. Any other id, or a handler that is unset on the view, gives null.
-        Function1 function1 = itemId != 51969 ? itemId != 51970 ? itemId != 51971 ? null : this.browserView.getOnSelectionSearch() : this.browserView.getOnSelectionOpenNew() : this.browserView.getOnSelectionOpenCurrent();
-        // Unknown ids, such as the system copy item, and added ids whose handler is null both fall
-        // back to the wrapped callback.
+        // Any id other than the three added ones, or a handler that is unset on the view, gives null.
+        Function1 function1 = handlerFor(itemId);
+        // Unknown ids, such as the system copy item, fall back to the wrapped callback, as does an
+        // added id whose handler was cleared after the menu was last prepared.
         if (function1 == null) {
             return this.wrapped.onActionItemClicked(mode, item);
         }
@@ -91,4 +131,19 @@
         mode.finish();
         return true;
     }
+
+    // Maps the open-current id to the open-current handler, the open-new id to the open-new
+    // handler and the search id to the search handler. Any other id gives null.
+    private Function1 handlerFor(int itemId) {
+        switch (itemId) {
+            case ID_OPEN_CURRENT:
+                return this.browserView.getOnSelectionOpenCurrent();
+            case ID_OPEN_NEW:
+                return this.browserView.getOnSelectionOpenNew();
+            case ID_SEARCH:
+                return this.browserView.getOnSelectionSearch();
+            default:
+                return null;
+        }
+    }
 }
